Constructing a ColorfulSnackbar crashes with a ClassCastException when the view passed in has no CoordinatorLayout above it. In that case Material attaches the bar to a FrameLayout, such as the activity's content frame, which it officially supports. The bar should work under either kind of parent, with the same top or bottom placement, horizontal centering and top margin in both. Screens that already use a CoordinatorLayout must look exactly as they do today. A notice such as "no connection" must not bring down the screen it appears on.

The constructor takes `snackbar.view.layoutParams` and casts it unconditionally to `CoordinatorLayout.LayoutParams`, because it needs a `gravity` field and, later, `setMargins`. That cast assumes something Material does not promise. Snackbar walks up from the given view and picks the nearest CoordinatorLayout. If there is none, it falls back to a FrameLayout, usually the content frame of the window. The bar's view is inflated against that parent, so its layout params have the parent's type. Under a FrameLayout they are `FrameLayout.LayoutParams`, and the cast throws before the object exists.

Two inputs show the difference. Take a view inside a CoordinatorLayout, `displayFromTop` true and an action bar of 168 px. Today the gravity becomes `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and the top margin 188 px, and the new lines give the same two values. Now take the same arguments with a view whose only suitable ancestor is the content FrameLayout. Today the result is a ClassCastException at the cast. With the new lines, the `FrameLayout.LayoutParams` receive that same gravity and the same 188 px top margin, so the bar can be shown.

The two params classes have no common supertype that declares `gravity`. Each declares its own field, although both inherit `setMargins` from `ViewGroup.MarginLayoutParams`. I therefore compute the gravity first, as a plain Int, and pass it with the margin to a small private function, `applyPosition`. That function branches on the actual params type for the gravity and then sets the margins once through the shared supertype. The alternative of using a safe cast and skipping the positioning when it fails would stop the crash, but the bar would then ignore `displayFromTop` and land at the bottom under a FrameLayout. The caller would get a placement it did not ask for, without any sign of it. Requiring every layout to contain a CoordinatorLayout would only move the problem to each screen.

The smart casts in the `when` are safe because `params` is a function parameter and cannot change between the check and the assignment. Subclasses are covered as well, since `is` also matches params derived from either class. I add no branch that throws for other types: Snackbar only attaches to these two kinds of parent, and if that ever changed, a bar in its default position is better than a crash. The margin check still applies to any params that support margins. Calling a private function from the `init` block is fine here, because it works only on its arguments and reads no property that might not be initialised yet.

I leave the margin rule alone. It goes on top even when `displayFromTop` is false, as the existing comment says, and changing that would be a separate decision about appearance. The margin also stays the action bar height plus 20 raw pixels. Under a FrameLayout it is measured from the top of that frame, just as it is measured from the top of a CoordinatorLayout today.

The constructor's signature and defaults do not change, so callers need no adjustment. `SelfieActivity` builds its bars from `binding.scannerView`, which probably sits under a CoordinatorLayout already, since the cast would otherwise fail there. With this change the class no longer depends on how that layout happens to be nested. I also extend the header comment to name both parents, because the type check is hard to understand without that fact.

A test should build the bar once with a view under a CoordinatorLayout and once with a view under a plain FrameLayout, each time with `displayFromTop` true and false. In all four cases it should check the gravity and the four margins on the params of the bar's view. The FrameLayout cases pin down the fix, and the CoordinatorLayout cases guard the present placement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Snackbar with a chosen background color, a fade animation and top or bottom
  * placement centered horizontally. All styling is applied once in the constructor, and show and
- * hide then only toggle the bar's view and display it.
+ * hide then only toggle the bar's view and display it. The placement works under both kinds of
+ * parent a Snackbar attaches to: a CoordinatorLayout, or a FrameLayout when there is none.
  */
 package com.dalratix.idplus.view
 
@@ -9,6 +10,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -30,9 +33,8 @@
         )
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-        // set position to top, from default bottom
-        val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = (if (displayFromTop) Gravity.TOP else Gravity.BOTTOM ) or Gravity.CENTER_HORIZONTAL
+        // position at top or bottom, applied below together with the margin
+        val gravity = (if (displayFromTop) Gravity.TOP else Gravity.BOTTOM ) or Gravity.CENTER_HORIZONTAL
         // apply top margin according to the actionBarSize
         val typedValue = TypedValue()
         val actionBarHeight = if (view.context.theme.resolveAttribute(
@@ -47,7 +49,7 @@
         // Measured in pixels, e.g. an action bar that resolves to 168 px gives a 188 px top
         // margin. The margin goes on top even when displayFromTop is false.
         val margin = actionBarHeight+20
-        params.setMargins(0, margin, 0, 0)
+        applyPosition(snackbar.view.layoutParams, gravity, margin)
     }
     fun hide() {
         // Only hides the view and does not dismiss the snackbar, so show can reveal it again.
@@ -57,4 +59,15 @@
         snackbar.view.visibility = View.VISIBLE
         snackbar.show()
     }
+    private fun applyPosition(params: ViewGroup.LayoutParams, gravity: Int, topMargin: Int) {
+        // The type of the params follows the parent that the snackbar attaches to. Both types
+        // have a gravity, but they share no supertype that declares it.
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+        }
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, topMargin, 0, 0)
+        }
+    }
 }
